The collection edit screen offers only one thing to do with a collection's share URL: tapping its row copies it to the clipboard. To send the link to somebody, the user has to copy it, leave the screen, find a messaging or mail app and paste it there. Sending the link is the point of making a collection public, so this should be direct. Long-pressing the URL row should let the user pick an installed app and hand it the link as plain text. A normal tap must keep copying exactly as it does today, and a row without a URL must not offer an empty message.

The row with id url_clipboard carries the collection's URL as its tag, and onClickShareClipboard is the handler that turns that tag into something useful. It reads the string, passes it to AppUtil.copyClipboard and shows the "Copied to clipboard" toast. Nothing in that handler or in the row's setup gives the URL any other way out, so the clipboard is always the middle step between this screen and the person who should receive the link.

Android already has a standard answer for this: an ACTION_SEND intent of type text/plain, wrapped in a chooser. Any messaging, mail or notes app that accepts text can take part, and this screen needs to know nothing about them. I want that behind a long press on the same row. A separate button would need a layout change and probably a new drawable, whereas the row, its id and its tag are all in place. Turning the tap itself into a send action would take away the copy behaviour people have now, so the tap stays as it is.

For the wiring I let the activity implement View.OnLongClickListener beside the View.OnClickListener and CompoundButton.OnCheckedChangeListener it has, and attach it where the tag is set. That keeps the URL and the gesture that uses it together. The setup method may well run more than once on an instance, but setting the same listener again simply replaces it with itself. The click listener is a separate slot on a view, so attaching a long-press listener does not disturb the tap.

The dispatch follows the shape of onCheckedChanged: a switch on the view id that hands over to a private method. The difference is the boolean result, which tells the framework whether the press has been consumed. For the URL row I return whatever the specific handler decides, and for any other id I return false. When the chooser is opened the result must be true, because otherwise lifting the finger would also count as a click and the user would get a copy and a toast behind the chooser.

Take a row whose tag is "collections/abc". Today a tap copies "collections/abc", and holding the row and letting go ends as the same click with the same toast, since no long-press handler is set there. With the new handler a tap still copies "collections/abc", while holding the row opens a chooser titled "Share collection URL" whose target receives "collections/abc" in EXTRA_TEXT, and nothing is put on the clipboard.

The other example is an empty tag, which is what the setup produces when there is no category, because the URL then falls back to "". A category could also probably hold a null URL, and the tag would then be null. In both cases a send intent would open a chooser for an empty message, so the handler returns false before building one. The press then remains an ordinary click and takes the copy path exactly as it does now, so I add no new message for that situation.

I do not catch anything around startActivity. The intent being started is the system chooser, which itself tells the user when no app can take the text, so a missing messaging app does not surface here as an exception. The chooser title is a literal in the code, matching the toast beside it. The comment at the top of the file and the one above the tag both describe copying as the only use of the URL, so they need to mention sending too. Other code that refers to the activity by its class, as OlderMyBookScreensTest does, is unaffected by one more interface.

A test should set a URL on the row, perform a long click and check that it is reported as handled, that the started activity is a chooser, and that the wrapped intent is ACTION_SEND with type text/plain and the same URL. A second case should use an empty tag and expect false with no activity started. A third should perform a plain click and confirm that the clipboard and toast behave as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch one MyBook collection between public and private sharing, and shows its
- * share URL with a copy-to-clipboard action. The category comes from the launching Intent. It is
+ * share URL, which a tap copies to the clipboard and a long press sends to another app. The
+ * category comes from the launching Intent. It is
  * saved across recreation together with a four-value share state and a result Intent. A toggle
  * flip moves the state from OFF or ON to a pending TURN_ON or TURN_OFF and queues background work:
  * sign-in, an optional refetch, an optional prompt and the share request, or else a confirm dialog
@@ -46,6 +47,7 @@
 
 public class MyBookEditDefaultCategoryActivity extends YPMenuActivity implements
     View.OnClickListener,
+    View.OnLongClickListener,
     CompoundButton.OnCheckedChangeListener {
 
 	/**
@@ -195,9 +197,10 @@
 		((TextView)sharedUrlView).setText("Collection URL:\n" + sharedUrl);
 		
 		sharedUrlView = findViewById(R.id.url_clipboard);
-		// The clipboard row keeps the URL as its tag; onClickShareClipboard reads it back from
-		// there.
+		// The clipboard row keeps the URL as its tag; onClickShareClipboard and
+		// onLongClickShareClipboard read it back from there.
 		sharedUrlView.setTag(sharedUrl);
+		sharedUrlView.setOnLongClickListener(this);
 
 		updateShareViews();
 	}
@@ -291,6 +294,38 @@
 		String clip = (String) view.getTag();
 		AppUtil.copyClipboard(this, clip);
 		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Only the URL row has a long-press action; a press on any other view is left unhandled.
+	 */
+	@Override
+    public boolean onLongClick(View view) {
+	    switch (view.getId()) {
+	    	case R.id.url_clipboard:
+	    		return onLongClickShareClipboard(view);
+	    	default:
+	    		return false;
+	    }
+    }
+	
+	/**
+	 * Lets the user pick an app and hands it the collection URL as plain text. Returns false when
+	 * there is no URL to send, so that the press still counts as an ordinary tap.
+	 */
+	private boolean onLongClickShareClipboard(View view) {
+		String url = (String) view.getTag();
+		if (url == null || url.isEmpty()) {
+			return false;
+		}
+		
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(send, "Share collection URL"));
+		
+		// Consumes the press, so that lifting the finger does not also copy the URL.
+		return true;
 	}
 	
 	@Override
